Components that depend on SIM isolation between the main user and the parallel space have no direct way to learn that the isolated slot changed. When the isolation setting changes, only the SIM state machinery and the single SIM state listener get synthetic per-slot SIM_STATE_CHANGED intents, and those look just like ordinary SIM events. A screen that shows slot availability, or that cleans up per-slot data, has to guess from them. Callers should be able to subscribe to, and later unsubscribe from, isolation changes. They should be told the previous and the new isolated slot once per real change.

When the change-flag setting fires, the observer registered in registerSettingObserver schedules updateSimState on the thread pool. updateSimState calls updateCfg, which copies mSimIsolation into mOldSimIsolation and reads the new value. If the two are equal it logs and returns. Otherwise it refreshes SimStateManager and calls doSimLoadedAndNotready. That method turns the change into a sequence of fake per-slot ABSENT and LOADED intents, which go to the one listener from SimStateUtils.

This is the only outward signal of a configuration change, and it is shaped like a per-slot SIM event, not a configuration event. A consumer cannot tell "slot 1 became isolated" apart from "slot 1 was reinserted". The pair of old and new values exists only inside updateSimState, and nothing exposes it. Anything that caches the result of getDisableSlotId or isDisableSlotId has no reliable moment to invalidate that cache.

I want a small in-process callback that anyone can register. I will add a nested interface with one method, onIsolationChanged(oldSlotId, newSlotId), plus public add and remove methods on the singleton. The listeners live in a CopyOnWriteArrayList. Registration may come from the UI thread while the notification runs on a thread-pool thread, and iterating a copy-on-write list needs no locking. addIfAbsent also makes a duplicate registration a no-op, so no listener is called twice for one change.

I considered reusing SimStateChangeListener, but it is a single slot owned by SimStateUtils and it takes Intents. Widening it would change what its existing receiver gets. A real broadcast would leave the process and cost more than a callback between classes in the same process. I also considered taking a Handler with each listener so callbacks land on the caller's thread. For now that adds more than it is worth. I will instead state in the Javadoc that callbacks arrive on a background thread and that callers post to their own thread if they need one.

The notification goes at the end of updateSimState, after SimStateManager.updateSimState and doSimLoadedAndNotready. By the time a listener runs, the SIM state cache and the synthetic intents already reflect the new configuration, so a listener that calls getDisableSlotId sees the same picture. The guard for an unchanged value stays where it is, so a rewrite of the same value still produces no callback.

There is one subtle point. I take local copies of mOldSimIsolation and mSimIsolation right after the equality check, before anything else runs. doSimStateChange calls listener.onChange, and that probably leads to account cleanup through isDelSimAccount. In the parallel space, when isolation is removed, isDelSimAccount overwrites mOldSimIsolation with mSimIsolation. Reading the fields only after doSimLoadedAndNotready could then report (-1, -1) instead of (1, -1). The snapshot keeps the pair the one this change actually produced.

Each listener call is wrapped in a try that catches RuntimeException and logs it, the same way the file handles failures elsewhere, so one faulty listener cannot keep the others from hearing about the change. Add and remove return early with an error log for a null listener, as registerSettingObserver does for bad parameters. unRegisterSettingObserver does not touch the listener list. Stopping the settings observer and unsubscribing consumers are separate concerns, and a consumer that unsubscribes should not depend on the observer being torn down.

Here is the main user with isolation going from -1 to 1. Today, slot 1 gets ABSENT, slot 0 gets LOADED, and nothing else happens. With the new lines the same two intents go out, and then each registered listener receives onIsolationChanged(-1, 1) once. In the parallel space with isolation going from 1 to -1, the intents are unchanged: ABSENT and LOADED for slot 1, then LOADED for slot 0. Listeners then get (1, -1) even if the account cleanup already reset mOldSimIsolation. If the setting is rewritten from 1 to 1, updateSimState still logs "updateSimState do nothing" and no listener is called.

Nothing existing changes behaviour. updateMissedCallCount, the query methods and the synthetic intents keep their current results and order. The file's header comment describes the flow on change, so I extend it to say that subscribed listeners are told afterwards.

A test should pin down several things. One registered listener is called exactly once with (-1, 1) when the setting changes from absent to 1. A listener added twice is still called once. A removed listener is not called. A listener that throws does not stop a second listener from being called. An unchanged value produces no callback. The parallel-space removal case should report the old slot even when isDelSimAccount runs during the intents.

@@ -4,7 +4,8 @@
  * watches a separate change-flag setting. Each change runs updateSimState on the thread pool,
  * which re-reads the value through updateCfg. If the value differs from the previous one, it
  * refreshes SimStateManager and sends synthetic SIM_STATE_CHANGED intents to the registered
- * listener. mSimIsolation and mOldSimIsolation are shared by every query. Until updateCfg has run,
+ * listener. After that, every subscribed isolation change listener is told the old and new slot.
+ * mSimIsolation and mOldSimIsolation are shared by every query. Until updateCfg has run,
  * both hold -1, so the queries report no isolation.
  */
 package com.hihonor.simstate;
@@ -24,6 +25,8 @@
 import com.hihonor.contacts.standardlib.log.HwLog;
 import com.hihonor.contacts.standardlib.util.ContactsThreadPool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * parallel space Sim state related.
  *
@@ -53,6 +56,26 @@
      * slot once isolation is removed.
      */
     private int mOldSimIsolation = -1;
+
+    /**
+     * Callback for components that need to react when the isolated slot changes.
+     */
+    public interface IsolationChangeListener {
+        /**
+         * Called on a background thread after the isolated slot changed and the SIM state updates
+         * were sent. Post to your own thread if needed.
+         *
+         * @param oldSlotId slot isolated before the change, or -1 when there was none
+         * @param newSlotId slot isolated now, or -1 when isolation was removed
+         */
+        void onIsolationChanged(int oldSlotId, int newSlotId);
+    }
+
+    /**
+     * Listeners told about isolation changes; copy-on-write so notification needs no lock.
+     */
+    private final CopyOnWriteArrayList<IsolationChangeListener> mIsolationListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Get the singleton instance.
@@ -119,6 +142,32 @@
         } catch (RuntimeException e) {
             HwLog.e(LOG_TAG, "unRegisterSettingObserver RuntimeException");
         }
+    }
+
+    /**
+     * Subscribe to changes of the isolated slot. Adding the same listener twice has no effect.
+     *
+     * @param listener listener to add
+     */
+    public void addIsolationChangeListener(IsolationChangeListener listener) {
+        if (listener == null) {
+            HwLog.e(LOG_TAG, false, "addIsolationChangeListener error with invalid params");
+            return;
+        }
+        mIsolationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unsubscribe from changes of the isolated slot.
+     *
+     * @param listener listener to remove
+     */
+    public void removeIsolationChangeListener(IsolationChangeListener listener) {
+        if (listener == null) {
+            HwLog.e(LOG_TAG, false, "removeIsolationChangeListener error with invalid params");
+            return;
+        }
+        mIsolationListeners.remove(listener);
     }
 
     /**
@@ -312,10 +361,25 @@
             HwLog.i(LOG_TAG, "updateSimState do nothing");
             return;
         }
+        // Snapshot the pair now: the synthetic intents may lead to isDelSimAccount, which resets
+        // mOldSimIsolation.
+        int oldSlotId = mOldSimIsolation;
+        int newSlotId = mSimIsolation;
         // SimStateManager is refreshed before the synthetic intents, so the listeners read the new
         // state.
         SimStateManager.getInstance(context).updateSimState();
         doSimLoadedAndNotready(context);
+        notifyIsolationChanged(oldSlotId, newSlotId);
+    }
+
+    private void notifyIsolationChanged(int oldSlotId, int newSlotId) {
+        for (IsolationChangeListener listener : mIsolationListeners) {
+            try {
+                listener.onIsolationChanged(oldSlotId, newSlotId);
+            } catch (RuntimeException e) {
+                HwLog.e(LOG_TAG, false, "notifyIsolationChanged RuntimeException");
+            }
+        }
     }
 
     private int getOtherSlotId(int slotId) {
